The grade picker's right column never shows which grade is in force. After someone picks a sub-grade and opens the popup again, every right-hand row looks the same, and the left column sits on whichever grade was last tapped, even if nothing was picked there. People have to remember their own filter. We want the popup to open at the last pick: its top-level grade highlighted on the left, the picked row in bold on the right, both scrolled into view. Until something is picked, the popup should behave as it does now, and what the listener receives must not change.

The right column has no idea of a current choice when it draws itself. Binding a row there assigns the grade, sets the label through bindContext and installs a click handler, and the view holder's own comment says that right-column rows have no selected styling. A click does store selectedPosition, but the binding never turns it into anything the user can see. Once the popup has been dismissed, the pick has left no visible trace on that side.

The left column has the opposite trouble. Its selectedPosition is documented as starting at 0 and being kept between shows, and populateLevel0 simply hands the grades to the left adapter again. That position therefore records the last grade that was opened, not the one that was chosen. Someone who picks under one grade, later looks into another and closes the popup comes back to the second grade, with nothing pointing to the filter that still applies.

Making the right adapter's selectedPosition drive a highlight is the tempting shortcut, and it would be wrong. The same adapter is refilled with the children of whichever grade is open on the left, so position 2 under one grade and position 2 under another are different rows. A highlight based on the index would follow the user from grade to grade. I need an identity that belongs to the row itself and stays meaningful whichever sub list is on display.

The id handed to the listener is such an identity. A "全部" row goes out with its own id, which is its parent's, and a concrete sub-grade goes out with pid and id joined by a hyphen. I put that rule in a small helper and compare its result with the id remembered from the last pick. The helper tests the label with the literal on the left, because it now also runs while rows are being bound and while the lists are searched, and a row without a name should not start failing there. The click handler's own label test stays as it is.

One value needs care. The "全部" row under the top-level "全部" grade has a null id, so a null remembered id cannot also mean that nothing has been picked. I keep a separate boolean for that. Without it, a popup that has never been used would show that row in bold, which claims a choice nobody made.

Take a grade with id "3" at index 1 on the left, whose sub list holds "全部" at 0 and a sub-grade with pid "3" and id "7" at 1. The user picks the sub-grade, reopens the popup, taps the grade at index 2 and closes it without choosing. At present the next opening has index 2 highlighted and plain rows on the right. With the new behaviour the remembered id is "3-7", the search stops at 1 and 1, the left highlight returns to index 1 and the sub-grade is bold. If the pick is "全部" under the same grade, the remembered id is "3" and the search stops at 1 and 0.

The restoring happens on each show, just before the left adapter gets its list. Moving the left position alone is not enough: the selected row might lie below the visible part, and a row that is not bound cannot refill the right column. So I fill the right adapter directly and ask both lists to scroll to the indexes found. Filling it first also matters for the right-hand scroll, since the adapter may still hold a shorter list from another grade. If no row matches, the method changes nothing and the left position stays where it was.

For the mark itself I use a bold typeface. The alternative is a background like the left column's, but those colours are picked for the left side, and I would have to check how they sit against the right-hand layout. Bold needs no new resource. The state has to be set for every row in both directions, because holders are recycled and a bold label would otherwise turn up on an unrelated grade. Plain rows get the default normal typeface, which is probably what the layout already gives them; that is worth a look on a device.

The pick is recorded right after dismiss, inside the listener check, so a click with no listener still changes nothing visible. The activity that uses the popup constructs it with its grades, sets a listener and shows it under a divider, and none of those calls has to change. The memory lives as long as the popup instance, so the benefit depends on the activity reusing that instance between openings, which it probably does but should be confirmed.

Tests should pin down the cases that are easy to break: a fresh popup has no bold row and keeps its left position between shows; a sub-grade pick followed by browsing elsewhere reopens at the pick; picking the top-level "全部" marks only that row despite its null id; and while another grade is being browsed, none of its rows is bold. The Grade passed to the listener should be asserted too, for both kinds of row, because the remembered id is only useful while it follows the same rule.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,7 +131,57 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Whether a right-column row has been picked yet. pickedId alone cannot tell, because the
+     * "全部" row of the synthetic top-level grade has a null id.
+     */
+    private boolean hasPicked;
+    private String pickedId;
+
+    /**
+     * The id under which a right-column row is reported to the listener: its own id for "全部",
+     * "pid-id" for a concrete sub-grade. Unlike a position it is the same whichever sub list is
+     * on display.
+     */
+    private String reportedId(GetOtoBaseDataResponse.Result.Grade row) {
+        if ("全部".equals(row.grade_name)) {
+            return row.id;
+        }
+        return row.pid + "-" + row.id;
+    }
+
+    private boolean isPicked(GetOtoBaseDataResponse.Result.Grade row) {
+        if (!hasPicked || row == null) {
+            return false;
+        }
+        String id = reportedId(row);
+        return pickedId == null ? id == null : pickedId.equals(id);
+    }
+
+    /**
+     * Moves both columns to the last picked row. Changes nothing before the first pick.
+     */
+    private void restorePicked() {
+        for (int i = 0; hasPicked && i < grades.size(); i++) {
+            GetOtoBaseDataResponse.Result.Grade parent = grades.get(i);
+            if (parent == null) {
+                continue;
+            }
+            for (int j = 0; j < parent.sub.size(); j++) {
+                if (isPicked(parent.sub.get(j))) {
+                    level0Adapter.selectedPosition = i;
+                    // Filled here as well, so that the right column can scroll to the row.
+                    level1Adapter.setItemsWithParent(parent.sub, parent);
+                    level0Recycler.scrollToPosition(i);
+                    level1Recycler.scrollToPosition(j);
+                    return;
+                }
+            }
+        }
+    }
+
     private void populateLevel0() {
+        restorePicked();
         level0Adapter.setItems(grades);
     }
 
@@ -144,7 +195,8 @@
 
         /**
          * Index of the highlighted top-level row. It starts at 0, the synthetic "全部" grade, and is
-         * kept between shows.
+         * kept between shows until a right-column row is picked. From then on every show moves it
+         * back to the grade of the picked row.
          */
         private int selectedPosition = 0;
 
@@ -241,6 +293,7 @@
         public void bindLevel1ViewHolder(final Level1VH holder, final int position) {
             holder.grade = items.get(position);
             holder.bindContext(context);
+            holder.setSelectedState(isPicked(holder.grade));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,6 +302,9 @@
                     // nothing is reported.
                     if (listener != null) {
                         dismiss();
+                        // Remembered for the next show, which opens at this row.
+                        hasPicked = true;
+                        pickedId = reportedId(holder.grade);
                         // Matched by label, so any real sub-grade named "全部" would also take this
                         // branch.
                         if (holder.grade.grade_name.equals("全部")) {
@@ -349,9 +405,16 @@
 
         public void bindContext(Context context) {
             this.context = context;
-            // Only sets the label. Right-column rows have no selected styling.
+            // Only sets the label. The picked row is marked by setSelectedState.
             levelText.setText(grade.grade_name);
         }
+
+        /**
+         * The picked row is bold. Other rows are reset to normal, because holders are recycled.
+         */
+        public void setSelectedState(boolean isSelected) {
+            levelText.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public interface OnGradeSelectedListener {
